The neutron bomb's outline is described twice: one table of thirteen boxes for the closed bomb and another for the open one, which is the same boxes raised by five sixteenths. The lift in getShape repeats that distance as a bare 0.3125. Changing the model means keeping three places in step by hand. The outline also follows the block entity's offset without limits. An offset just past 1 or below 0 pushes it above the open pose or into the block underneath. Define the shape once and keep the outline between closed and open.

Today the block keeps two instance fields, SHAPE_OPEN and SHAPE_CLOSED. Each is a Stream.of thirteen Block.m_49796_ boxes folded together with Shapes.m_83113_ and BooleanOp.f_82695_. The comment above SHAPE_OPEN says the open outline is every closed box raised by 5 sixteenths. Comparing the two tables confirms it. The first closed box runs from y 1 to 5 and the first open box from 6 to 10. The tall middle box goes from 0 to 6 closed and from 5 to 11 open. Every x and z figure is identical. So the open table carries no information of its own. It is a second copy that has to be edited in lockstep with the first, and nothing checks that it was.

The same distance appears a third time in getShape as 0.3125f, which is 5/16. If someone reshapes the model or changes how far it rises, they have to find the closed table, the open table and that float. If they miss one, the animated outline jumps at the end of the animation. The moved closed shape and the open shape would no longer line up, and getShape swaps from one to the other only when the offset is exactly 1.

That exact comparison is the second weakness. getShape reads getOffset() from the NeutronBombTile and returns SHAPE_OPEN only when the value equals 1.0f. Any other value lifts the closed outline by 0.3125f times the value, without limit. I do not know for certain that the block entity always stops exactly on 1 and never starts below 0. A tick-driven animation probably steps a float, and that can land slightly past its target. Under the current lines an offset of 1.2 lifts the closed outline by about 0.375 blocks, six sixteenths. The tallest closed box then reaches 12 sixteenths, one sixteenth above the open outline's top at 11. An offset of -0.2 lowers it by 0.0625 blocks, one sixteenth, so the bottom of the middle box sits at -1 sixteenth, inside the block below. Neither pose is one the bomb is ever meant to have.

My plan is to keep one table. I will add a private static final double OPEN_RISE of 5, placed next to BOUND, that holds the rise in sixteenths. A private static final double[][] BOXES will list the thirteen closed boxes in the same order and with the same numbers as the current SHAPE_CLOSED table. A small static builder will map each row to Block.m_49796_ with its minimum and maximum y raised by a given number of sixteenths, then reduce with the same Shapes.m_83113_ and BooleanOp.f_82695_ call the file already uses. SHAPE_CLOSED becomes the build with a rise of 0 and SHAPE_OPEN the build with OPEN_RISE. Stream.of on a double[][] gives a stream of rows, so the existing Stream import is enough and nothing new has to be imported.

I considered building SHAPE_OPEN as SHAPE_CLOSED.m_83216_(0, 0.3125, 0), the same move getShape already does. It would be shorter, but it produces a moved shape rather than a union of boxes, which is a different construction from today's SHAPE_OPEN. Building both outlines from boxes keeps the open shape made the way it is now, just from shared numbers. Every value involved is a whole or quarter sixteenth plus 5, so raising the rows gives exactly the figures in the current open table. SHAPE_OPEN comes out with the same boxes it has now.

I will keep SHAPE_OPEN and SHAPE_CLOSED as package-visible instance fields under their current names, since other code in the package may read them. Only their initialisers change. The new table and builder are static. An instance field initialiser may use static members, so the order of declaration poses no problem. I will still put the constants and the builder before the two fields so the file reads top down.

In getShape the lift becomes OPEN_RISE / 16.0 times the offset. That is 0.3125 exactly, so the outline takes the same path as before for every offset between 0 and 1. Around it I will add limits. An offset of 1 or more returns SHAPE_OPEN and an offset of 0 or less returns SHAPE_CLOSED. I will write the lower test as !(progress > 0.0f) so that a NaN offset also falls back to the closed outline. Today NaN fails the equality with 1.0f and is passed straight to m_83216_ as a NaN distance. The bound check, and the fallback to SHAPE_OPEN when the position holds no NeutronBombTile, stay exactly as they are.

Here is how the values come out under the new lines. An offset of 0.5 lifts the closed outline by 5 / 16.0 × 0.5 = 0.15625 blocks, 2.5 sixteenths, the same as the 0.3125f × 0.5f the current line computes. An offset of 1.2 now returns SHAPE_OPEN, topping out at 11 sixteenths instead of 12. An offset of -0.2 returns SHAPE_CLOSED, resting on y 0 instead of dipping to -1. An offset of exactly 0 returns SHAPE_CLOSED itself rather than a zero-distance move of it. The geometry is the same, and nothing is moved just to stay put.

One small numeric difference remains. The lift was a float product and becomes a double product, because OPEN_RISE and 16.0 are doubles. m_83216_ takes doubles and the float was widened anyway. For offsets such as 0.3 the new lift can differ from the old one in the last bits of a float, far below anything a player could see on an outline. I accept that rather than forcing the arithmetic back through float.

Several comments have to follow the code. The javadoc on SHAPE_OPEN and SHAPE_CLOSED will describe them as built from the shared table, and the new table will carry the description of thirteen boxes in sixteenths standing on the floor. The getShape javadoc will mention the limits at both ends and NaN, and will keep the 0.5 example and the note about a missing block entity. The file header says getShape lifts the closed outline by the block entity's offset until it matches the open one. That stays true, and is now guaranteed by construction.

Nothing outside the outline changes. Explosion, particles, detonator binding, BOUND, the ticker and the render shape stay as they are. The test that binds a neutron bomb and reads BOUND from the resulting state, and the one that checks the placed block is a NeutronBomb, compile and behave exactly as before. The block's state definition is untouched, so saved worlds and block states are unaffected.

A test should pin down that SHAPE_OPEN equals SHAPE_CLOSED moved up by 0.3125 blocks, comparing bounds or box lists, so the single-table design cannot quietly drift. It should also pin down the clamping. With a bound bomb whose tile reports an offset of 1.2, getShape should return the open outline, whose maximum y is 11/16. With an offset of -0.2 it should return the closed outline, whose minimum y is 0. An offset of 0.5 should give an outline whose minimum y is 0.15625. That last case covers the unchanged middle of the range.

Nearly all of the size comes from replacing the two tables with one table plus a builder and two one-line fields. The rest is the constant beside BOUND and a few lines in getShape. Every part serves the same goal: the bomb's shape and its travel are stated once, and the outline cannot leave the span between closed and open.

@@ -46,6 +46,12 @@
     public static final BooleanProperty BOUND = BooleanProperty.m_61465_("bound");
 
     /**
+     * How far the bomb rises when it opens, in sixteenths of a block. The open outline and the
+     * lift applied in getShape both come from this one figure.
+     */
+    private static final double OPEN_RISE = 5;
+
+    /**
      * Only the detonator trigger flag is set here, and new blocks start unbound.
      */
     public NeutronBomb(BlockBehaviour.Properties properties) {
@@ -130,49 +136,52 @@
     }
 
     /**
-     * Outline when fully open: every closed box raised by 5 sixteenths, which is the 0.3125 of a
-     * block used in getShape.
-     */
-    VoxelShape SHAPE_OPEN = Stream.of(
-        Block.m_49796_(8, 6, 6, 10, 10, 10),
-        Block.m_49796_(8.25, 9.25, 7.5, 10.25, 10.25, 8.5),
-        Block.m_49796_(8.25, 8, 9.25, 10.25, 9, 10.25),
-        Block.m_49796_(8.25, 9.75, 7.5, 10.25, 10.75, 8.5),
-        Block.m_49796_(8.25, 8, 5.75, 10.25, 9, 6.75),
-        Block.m_49796_(6, 6, 6, 8, 10, 10),
-        Block.m_49796_(5.75, 9.25, 7.5, 7.75, 10.25, 8.5),
-        Block.m_49796_(5.75, 8, 9.25, 7.75, 9, 10.25),
-        Block.m_49796_(5.75, 9.75, 7.5, 7.75, 10.75, 8.5),
-        Block.m_49796_(5.75, 8, 5.75, 7.75, 9, 6.75),
-        Block.m_49796_(7.5, 7, 7, 8.5, 9, 9),
-        Block.m_49796_(7.5, 5, 5, 8.5, 11, 11),
-        Block.m_49796_(8, 5.5, 5.5, 9, 10.5, 10.5)
-    ).reduce((shape1, shape2) -> Shapes.m_83113_(shape1, shape2, BooleanOp.f_82695_)).get();
-
-    /**
-     * Outline at rest, a union of thirteen boxes in sixteenths of a block that stands on the
-     * block's floor.
-     */
-    VoxelShape SHAPE_CLOSED = Stream.of(
-        Block.m_49796_(8, 1, 6, 10, 5, 10),
-        Block.m_49796_(8.25, 4.25, 7.5, 10.25, 5.25, 8.5),
-        Block.m_49796_(8.25, 3, 9.25, 10.25, 4, 10.25),
-        Block.m_49796_(8.25, 4.75, 7.5, 10.25, 5.75, 8.5),
-        Block.m_49796_(8.25, 3, 5.75, 10.25, 4, 6.75),
-        Block.m_49796_(6, 1, 6, 8, 5, 10),
-        Block.m_49796_(5.75, 4.25, 7.5, 7.75, 5.25, 8.5),
-        Block.m_49796_(5.75, 3, 9.25, 7.75, 4, 10.25),
-        Block.m_49796_(5.75, 4.75, 7.5, 7.75, 5.75, 8.5),
-        Block.m_49796_(5.75, 3, 5.75, 7.75, 4, 6.75),
-        Block.m_49796_(7.5, 2, 7, 8.5, 4, 9),
-        Block.m_49796_(7.5, 0, 5, 8.5, 6, 11),
-        Block.m_49796_(8, 0.5, 5.5, 9, 5.5, 10.5)
-    ).reduce((shape1, shape2) -> Shapes.m_83113_(shape1, shape2, BooleanOp.f_82695_)).get();
-
-    /**
-     * Unbound bombs use the closed outline. Bound ones follow the block entity's offset: the
-     * closed outline moves up 0.3125 blocks times the offset, and an offset of exactly 1 returns
-     * the open outline itself. Example: an offset of 0.5 lifts it 0.15625 blocks, 2.5 sixteenths.
+     * The bomb at rest: thirteen boxes in sixteenths of a block, each given as minX, minY, minZ,
+     * maxX, maxY, maxZ, standing on the block's floor. This is the only copy of the shape; the
+     * open outline is the same boxes raised by OPEN_RISE.
+     */
+    private static final double[][] BOXES = {
+        {8, 1, 6, 10, 5, 10},
+        {8.25, 4.25, 7.5, 10.25, 5.25, 8.5},
+        {8.25, 3, 9.25, 10.25, 4, 10.25},
+        {8.25, 4.75, 7.5, 10.25, 5.75, 8.5},
+        {8.25, 3, 5.75, 10.25, 4, 6.75},
+        {6, 1, 6, 8, 5, 10},
+        {5.75, 4.25, 7.5, 7.75, 5.25, 8.5},
+        {5.75, 3, 9.25, 7.75, 4, 10.25},
+        {5.75, 4.75, 7.5, 7.75, 5.75, 8.5},
+        {5.75, 3, 5.75, 7.75, 4, 6.75},
+        {7.5, 2, 7, 8.5, 4, 9},
+        {7.5, 0, 5, 8.5, 6, 11},
+        {8, 0.5, 5.5, 9, 5.5, 10.5}
+    };
+
+    /**
+     * Joins every box of BOXES into one outline after raising each of them by the given number
+     * of sixteenths.
+     */
+    private static VoxelShape buildShape(double rise) {
+        return Stream.of(BOXES)
+            .map(b -> Block.m_49796_(b[0], b[1] + rise, b[2], b[3], b[4] + rise, b[5]))
+            .reduce((shape1, shape2) -> Shapes.m_83113_(shape1, shape2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Outline when fully open: every box of BOXES raised by OPEN_RISE sixteenths.
+     */
+    VoxelShape SHAPE_OPEN = buildShape(OPEN_RISE);
+
+    /**
+     * Outline at rest: the boxes of BOXES where they stand.
+     */
+    VoxelShape SHAPE_CLOSED = buildShape(0);
+
+    /**
+     * Unbound bombs use the closed outline. Bound ones follow the block entity's offset, read as
+     * the fraction of the way open: the closed outline moves up OPEN_RISE sixteenths times the
+     * offset. An offset of 1 or more returns the open outline itself, and an offset of 0 or less,
+     * or one that is not a number, returns the closed outline, so the outline never leaves the
+     * span between the two. Example: an offset of 0.5 lifts it 0.15625 blocks, 2.5 sixteenths.
      * A bound position without the expected block entity counts as open.
      */
     @Override
@@ -184,7 +193,14 @@
 
             float progress = ((NeutronBombTile)te).getOffset();
 
-            return progress == 1.0f ? SHAPE_OPEN : SHAPE_CLOSED.m_83216_(0, 0.3125f * progress, 0);
+            if (progress >= 1.0f)
+                return SHAPE_OPEN;
+
+            // Written this way round so that a NaN offset also rests closed.
+            if (!(progress > 0.0f))
+                return SHAPE_CLOSED;
+
+            return SHAPE_CLOSED.m_83216_(0, OPEN_RISE / 16.0 * progress, 0);
         }
 
         return SHAPE_CLOSED;
